Filling the debug tools state is supposed to be a read, but it also replaces the app configuration held by the provider. Each time the state is filled, the provider ends up with a newly built configuration based on what was read a moment earlier. If another part of the app stores a newer configuration in between, that update is silently lost. A diagnostic screen must not alter what it reports on. Filling the state should leave the provider's configuration exactly as it is, same instance included, while still showing the same JSON, service environment and other values.

The debug-state branch of `invoke` takes a `DebugToolsState` and returns a filled-in copy. From its signature and its KDoc I expect a pure transformation: state in, state out, with some live values read along the way. The present code does more than that. It reads `appConfigurationProvider.appConfiguration` into `current`, builds a second `AppConfiguration` from it, and assigns that second object to the provider. Only afterwards does it serialize the object for display.

The copy itself carries nothing new. `current.copy` receives 28 arguments, and every one of them is a property read from `current`. The resulting `configuration` therefore holds the same sub-configurations as the object it came from. So the assignment contributes no information to the provider, and the JSON does not need it either, because serializing `current` describes the same content.

What the assignment does contribute is a hazard. Reading the configuration and storing it back are two separate steps with nothing guarding the interval between them. If any other code assigns a new configuration to the provider in that interval, the assignment here puts the older content back on top of it. The other writer has no way of noticing, and neither does the debug screen, which simply shows the older content as if it were current.

A concrete sequence makes this plain. Suppose the provider holds configuration A when this branch reads it into `current`. Another thread then stores configuration B. Under the present lines, this branch finishes its copy of A and assigns it, so the provider ends up with the content of A, and B is gone. Under the new lines, nothing is assigned, so the provider still holds B after the call. The JSON from this one call describes A, which was the truth at the moment of the read, and the next fill shows B.

The quiet case also differs, though less dramatically. With A in the provider and no other writer, the present lines leave a different instance behind, with the same sub-configurations as A. Any holder of the earlier reference that compares with `===` then sees a change that never happened. With the new lines the provider keeps the very same instance. The JSON text is the same in both cases, since the serializer visits the same values with the same `Json` settings.

There is a further reason to want this branch free of writes. I know that `DefaultDebugToolsViewModel` passes this handler to `updateState` with kind 1, so it runs as a state update function. Such helpers are often built on a compare-and-set loop that runs the function again when the state has changed underneath it. Whether `updateState` works that way still has to be checked, but if it does, one refresh can store the configuration several times and widen the window for a lost update. A function that only reads the configuration is safe to repeat.

I consider keeping the store and making it safer, for instance by checking that the provider still holds `current` just before assigning. That only narrows the window, because the check and the assignment are still two steps. A lock would help only if every other writer took the same lock, which this class cannot enforce. Both options also protect an assignment that has no purpose, since the object being stored never differs in content from the one that was read.

Another option is to keep the copy for the JSON and drop only the assignment. That would fix the lost update, but it would leave a long positional argument list whose result is used once and equals its source. It would also have to be kept in step with the constructor of `AppConfiguration` for no benefit. Passing `current` straight to `encodeToString` is shorter and makes it obvious that the screen reports the object the provider handed out.

The cast to `AppConfigurationProviderImpl` stays. The branch still reads `appConfiguration` through that type, and the same variable supplies `tenantConfiguration` for the service environment. The type declared on the view model may or may not expose `appConfiguration`, so loosening the cast is a separate question that I do not want to mix in here. Its comment does need attention, because it explains the cast by the use of the setter, and the setter is no longer used.

The service environment continues to come from `appConfigurationProvider.tenantConfiguration`. Today the comment there refers to the reassignment above it, so the wording has to change. One small edge case remains: if another writer stores a configuration after `current` is read, the service environment may reflect the newer configuration while the JSON shows the older one. A store that lands after the present assignment can already cause the same mismatch. It affects only what is displayed, and filling the state again corrects it. I could derive the value from `current` instead, but if the provider resolves its tenant configuration in some way of its own, that would change the displayed value, so I leave the source alone.

The one risk in dropping the assignment is that something depends on the setter being invoked. If the setter notifies observers or persists the value, opening the debug tools currently triggers that as a side effect. I consider such a dependency unlikely, because the stored content never differs from what was read, but a quick look at the setter and its consumers is worthwhile. If a refresh of that kind is wanted, it probably belongs in an explicit action rather than hidden inside the calculation of a screen state.

The comments at the top and in the KDoc matter more than usual here. The file header presents the write-back as part of how this class works, which invites someone to preserve it or put it back. I want the header to say that the provider is never written to, the KDoc to state it as part of the contract of the non-zero kinds, and the remark next to the read to name the reason, which is that a store could overwrite a newer configuration.

A test should pin down the absence of the side effect first. With a known configuration in the provider, it invokes the handler with kind 1 and asserts with `assertSame` that the provider still returns the identical instance; that assertion fails under the present lines. It should also decode `appConfigurationJson`, or compare it with a direct encoding using the same settings, to confirm that the dump still describes that configuration. A second invocation without any change in between should yield the same JSON. The lost update is harder to stage, but the identity check covers it, because a branch that never assigns cannot overwrite anything.

@@ -1,8 +1,8 @@
 /*
  * Adapts a single untyped Function1 to one of two jobs chosen by kind. The zero case forwards a
  * text attribute edit to a callback. Any other kind rebuilds a DebugToolsState from live
- * view-model sources. Along the way it stores a copied AppConfiguration back into the provider,
- * and only then serializes it. Every input is cast on use, so a mismatched kind, target or
+ * view-model sources. It serializes the AppConfiguration that the provider currently holds and
+ * never writes to the provider. Every input is cast on use, so a mismatched kind, target or
  * argument type fails with ClassCastException at invocation rather than at construction.
  */
 package app.input.listeners
@@ -21,6 +21,8 @@
  *   0 = Function1<String, Unit>: onValueChange(attribute.id, value) for a text attribute.
  *   else = Function1<DebugToolsState, DebugToolsState>: fills the debug tools state with the access token,
  *          channel id, app configuration JSON, service environment and environment switcher settings.
+ *          The app configuration is only read, so the provider keeps the instance it holds no matter
+ *          how often the function runs.
  */
 class DebugToolsInputHandler(
     private val kind: Int,
@@ -50,45 +52,11 @@
                 val token = viewModel.sessionInteractor.currentAuthenticationData()?.bearerToken
                 val channelId = viewModel.channelProvider.channelId
                 // The cast ties this branch to that concrete provider class, whose
-                // appConfiguration setter is used below.
+                // appConfiguration is read below.
                 val appConfigurationProvider = viewModel.appConfigurationProvider as AppConfigurationProviderImpl
-                // Stores a fresh copy of the current configuration before serializing it.
+                // The configuration is reported as it stands and must not be stored back: a store
+                // here could overwrite a newer configuration set since this read.
                 val current = appConfigurationProvider.appConfiguration
-                // Each argument is read from current in turn, so the new instance carries the same
-                // sub-configurations.
-                val configuration = current.copy(
-                    current.packageConfiguration,
-                    current.platformConfiguration,
-                    current.tenantConfiguration,
-                    current.productsConfiguration,
-                    current.scanConfiguration,
-                    current.authenticationConfiguration,
-                    current.deeplinkConfiguration,
-                    current.tordaTecConfiguration,
-                    current.loyaltyConfiguration,
-                    current.homePageConfiguration,
-                    current.inboxConfiguration,
-                    current.sdkConfiguration,
-                    current.taxonomyConfiguration,
-                    current.accountSettingsConfiguration,
-                    current.searchConfiguration,
-                    current.orderConfiguration,
-                    current.shoppingListConfiguration,
-                    current.designStyleConfiguration,
-                    current.storeLocatorConfiguration,
-                    current.appRatingConfiguration,
-                    current.flyersConfiguration,
-                    current.navTilesMenuConfiguration,
-                    current.ecommConfiguration,
-                    current.prireTixConfiguration,
-                    current.adsConfiguration,
-                    current.telemetryConfiguration,
-                    current.appTuningConfiguration,
-                    current.navigationConfiguration,
-                )
-                // Later readers of the provider get this new instance, and the JSON below
-                // describes exactly what was stored.
-                appConfigurationProvider.appConfiguration = configuration
                 // A new Json instance is built on every invocation.
                 val appConfigurationJson = Json {
                     prettyPrint = true
@@ -97,9 +65,9 @@
                     // Properties still at their default values are written too, so the dump shows
                     // the full configuration.
                     encodeDefaults = true
-                }.encodeToString(AppConfiguration.serializer(), configuration)
-                // This is read after the reassignment above, from the provider rather than from
-                // the local copy.
+                }.encodeToString(AppConfiguration.serializer(), current)
+                // This is read from the provider rather than from the configuration serialized
+                // above.
                 val serviceEnvironment = appConfigurationProvider.tenantConfiguration.serviceEnvironment
                 val internalConfigurationProvider = viewModel.internalConfigurationProvider
                 val environmentSwitcherConfiguration = internalConfigurationProvider.environmentSwitcherConfiguration
